Cancelling the waiting dialog on the personal info screen only works until the next request starts. If the user cancels a submit or code request and then taps a button again, the abandoned request comes back to life. Its late answer can store the old values, close the new dialog and be announced as the result. Each cancel must stick to the request it was pressed for, even if the answer has already arrived: nothing stored, nothing shown. A cancel that comes once accepted values are already being stored is too late, and the result must then be shown.

The cancel state of this screen is a single static boolean, bHasCancel. Opening a waiting dialog sets it to false, the dialog's button sets it to true, and both workers read it when they finish. That is sound only while a single request exists from start to end, and the cancel button itself breaks that assumption. Cancelling frees the user to tap again, but the worker behind the cancelled request is still busy with its HTTP exchange.

The failure goes like this. The user submits the name Li, cancels, corrects the name to Wang and submits again. The second call to dispalyWaitingDialog sets bHasCancel back to false. When the first worker gets its accepted answer, it tests the flag, finds false and carries on: HttpProcessor.userName becomes Li and the values go on to be saved. It then posts a Message, because the flag is still false at that point too.

The main thread makes it worse. modifyInfoHandler calls closeWaitingDialog before it looks at anything else, and the waitingDialog field now holds the second request's dialog. So the answer for Li takes away the dialog for Wang, and the user is told about a submission they gave up on. The code request has the same flaw: a cancelled code request followed by a submit posts to randCodeHandler, which also closes whichever dialog is open.

There is a smaller hole even without a second tap. A worker can post its Message just before the user presses cancel, so the message is already queued when the flag changes. modifyInfoHandler checks the flag after closing the dialog and stays silent, but randCodeHandler has no check and still shows its toast. If cancel means that nothing more is heard of the request, both handlers have to apply the same rule.

The cause is that cancellation belongs to a request while the state belongs to the class. I therefore give each request an object of its own, PendingRequest. dispalyWaitingDialog creates it, ties the dialog's cancel button to that very object and returns it, and the click code hands it to the worker. Nothing ever resets it. A new request gets a new object, so the old one stays cancelled for as long as its worker lives.

I considered a static counter, with each worker comparing its own number to the latest one. That would silence the stale worker in the example, but it treats every superseded request as cancelled, which is a different rule. dispalyWaitingDialog swallows any exception while showing the dialog, so a second request can start without the first having been cancelled, and that first submit should still be stored and reported. Tying the state to the button press keeps that case as it is.

I also considered disconnecting the HttpURLConnection when the user cancels. That would end the worker sooner, but it means closing a network connection from a click listener on the main thread, which Android may refuse, and it cannot tell whether the server has already applied the change. Ignoring the answer reliably is what the screen needs. Cancelling still does not recall what has been sent, and I leave that as it is.

The save step needs more than a plain test. Between reading a flag and writing the HttpProcessor fields, the main thread can run the cancel listener, and then the values are stored while the result is kept back. So the worker calls settle just before it stores anything, and settle and cancel share the object's lock. If cancel gets there first, settle returns false and the worker leaves. If settle gets there first, cancel does nothing and the result is delivered.

That last rule is a small, deliberate change. Today a cancel in that narrow window leaves the new values on the phone with no word to the user. Afterwards there are only two outcomes for an accepted submit: stored and announced, or neither. The same holds when an exception interrupts the saving, since the existing inner try already treats it as not changing the result.

Each handler has to know which request a message belongs to, so msg.obj now carries the PendingRequest, and the server's text travels inside it as resultText. deliver replaces the two posting blocks that were nearly the same. It keeps the null check on the Handler, the what value, and arg1 as 2 for a submit and 1 for a code request, so the branch on arg1 in modifyInfoHandler goes on working. The fallback texts there remain for a null result text.

In both handlers the cancelled check now comes before closeWaitingDialog, and the order matters: a cancelled request has no claim on the dialog currently open. The one thing to check is that the cancelled dialog goes away by itself. It probably does, because today's workers post nothing after an ordinary cancel, so no handler closes it in that case either.

Run through the new code, the example comes out right. The first request is cancelled, so its settle returns false and the worker returns before touching HttpProcessor.userName; the finally block still closes the connection. Wang's request is a separate object with cancelled false, so settle returns true, the name Wang is stored, and deliver posts with what 1 and arg1 2. Its handler finds the request live, closes its own dialog and continues as before.

The signatures of submitPersonalInfo and requestRandCode each gain a final parameter. They are protected and static, so a subclass or a class in the same package could call them, though both are probably used only by the click code here; that is worth a search before merging. What I do know of outside use is that the registration screen starts this activity through an Intent with its class, and that is unaffected.

A test should pin PendingRequest first, as it needs no network: cancel then settle gives false and isCancelled is true; settle then cancel leaves isCancelled false. Then deliver on a cancelled request should send nothing. Next, a message queued before the cancel should neither show a toast nor close the dialog in either handler. Last, cancelling one request and starting another should leave the first cancelled and the second live, which is exactly what the shared flag gets wrong.

@@ -4,8 +4,10 @@
  * and the submit button runs submitPersonalInfo on another. Each worker does a blocking HTTP
  * exchange and reports back as a Message to randCodeHandler or modifyInfoHandler on the main
  * thread. A successful submit first copies the values into HttpProcessor's static fields and saves
- * them with PreParam.Save. A waiting dialog opened before each request sets the static flag
- * bHasCancel when cancelled; the workers check it to skip saving and posting.
+ * them with PreParam.Save. A waiting dialog is opened before each request and comes with a
+ * PendingRequest of its own, which its cancel button marks as cancelled. The worker checks that
+ * object to skip saving and posting, and the handlers check it again before touching the screen,
+ * so a cancelled request stays cancelled even when another one has been started since.
  */
 package com.nordalix.mybus;
 
@@ -51,12 +53,69 @@
 	private Button btn_sendrandcode = null;
 	private Button btn_submit = null;
 	private RadioGroup mRadioGroup;
+	private CustomDialog.Builder waitingDialog = null;
+
 	/**
-	 * Shared by both requests. It is reset to false each time dispalyWaitingDialog opens and set
-	 * true by that dialog's cancel button.
+	 * One request started by a button, with its own cancel state. The main thread cancels it and
+	 * the worker settles it, so both go through the same lock. It is never reset or reused.
 	 */
-	private static boolean bHasCancel;
-	private CustomDialog.Builder waitingDialog = null;
+	protected static class PendingRequest
+	{
+		private boolean cancelled = false;
+		private boolean settled = false;
+		private String resultText = null;
+
+		/**
+		 * Does nothing once the request is settled, because the new values are then being saved
+		 * and the user has to be told about it.
+		 */
+		synchronized void cancel()
+		{
+			if (settled == false) {
+				cancelled = true;
+			}
+		}
+
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Called by the worker right before it saves. Returns false if the user cancelled first,
+		 * and otherwise makes any later cancel come too late.
+		 */
+		synchronized boolean settle()
+		{
+			if (cancelled == false) {
+				settled = true;
+			}
+			return settled;
+		}
+
+		synchronized String getResultText()
+		{
+			return resultText;
+		}
+
+		/**
+		 * Posts the result to the handler unless the request was cancelled. The message carries
+		 * this object, so that the handler can tell which request it belongs to.
+		 */
+		synchronized void deliver(Handler h, int what, int arg1, String text)
+		{
+			if (h == null || cancelled) {
+				return;
+			}
+			resultText = text;
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = this;
+			h.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +159,13 @@
 				showToast("请输入11位手机号");
 				return;
 			}
-			// The dialog opens before the thread starts, so bHasCancel is reset before the worker
-			// can read it.
-			dispalyWaitingDialog("正在获取验证码，请稍等。。。");
+			// The worker gets the request that belongs to this dialog, so a later dialog cannot
+			// undo its cancellation.
+			final PendingRequest request = dispalyWaitingDialog("正在获取验证码，请稍等。。。");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					requestRandCode(phone, randCodeHandler);
+					requestRandCode(phone, randCodeHandler, request);
 				}
 			}, "启动获取验证码线程").start();
 		} else if (target == btn_submit) {
@@ -124,7 +183,7 @@
 			}
 			
 			//提交修改个人信息请求
-			dispalyWaitingDialog("正在修改个人信息，请稍候。。。");
+			final PendingRequest request = dispalyWaitingDialog("正在修改个人信息，请稍候。。。");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -132,7 +191,7 @@
 					String sex = mRadioGroup.getCheckedRadioButtonId() == R.id.male ? "1" : "2";
 					
 					//发送请求
-					submitPersonalInfo(ModifyPersonalInfoActivity.this, phone, randCode, userName, sex, modifyInfoHandler);
+					submitPersonalInfo(ModifyPersonalInfoActivity.this, phone, randCode, userName, sex, modifyInfoHandler, request);
 				}
 			}, "启动修改个人信息线程").start();
 		}
@@ -140,8 +199,10 @@
 
 	/**
 	 * 发送请求，提交修改个人信息
+	 *
+	 * Saves and posts nothing if request is cancelled before the accepted values are saved.
 	 */
-	protected static void submitPersonalInfo(Context context, String phone, String randCode, String userName, String sex, Handler h)
+	protected static void submitPersonalInfo(Context context, String phone, String randCode, String userName, String sex, Handler h, PendingRequest request)
 	{
 		// 1 means success and is cleared to 0 on a non-"000000" code or any exception. retMsg
 		// keeps the default unless the server's returnMsg was read.
@@ -204,7 +265,9 @@
 				// 保存信息时出错不改变返回结果
 				try {
 					// 若此时用户已取消，则不作后面的处理
-					if (bHasCancel == true) {
+					// Settling and cancelling exclude each other, so the values are either saved
+					// and reported or neither.
+					if (request.settle() == false) {
 						// Returning here still runs the finally block that closes the connection,
 						// but skips both saving and posting a result.
 						return;
@@ -247,20 +310,21 @@
 
 		// arg1 = 2 marks this as the submit result, which sends it to the account-summary branch
 		// of modifyInfoHandler.
-		if (h != null && bHasCancel == false) {
-			Message msg = new Message();
-			msg.what = returnWhat;
-			msg.arg1 = 2;
-			msg.obj = retMsg;
-			h.sendMessage(msg);
-		}
+		request.deliver(h, returnWhat, 2, retMsg);
 	}
 	
 	Handler randCodeHandler = new Handler(){
 		@Override
 		@SuppressLint("WrongConstant") public void handleMessage(Message msg) {
-			// The dialog is closed first in every case, and the message text comes from the
-			// worker's retMsg.
+			PendingRequest request = (PendingRequest) msg.obj;
+			// The user may have cancelled after this message was queued. The open dialog can then
+			// belong to a later request, so it is left alone.
+			if (request.isCancelled()) {
+				return;
+			}
+
+			// The dialog is closed before any result is shown, and the message text comes from
+			// the worker's retMsg.
 			closeWaitingDialog(); //关闭等待对话框
 
 			switch (msg.what) {
@@ -269,7 +333,7 @@
 				break;
 			case -1: //失败
 			case 0:
-				showToast(msg.obj.toString());
+				showToast(request.getResultText());
 				break;
 			default:
 				break;
@@ -278,7 +342,11 @@
 		}
 	};
 	
-	protected static void requestRandCode(String phone, Handler h)
+	/**
+	 * Asks the server to send an SMS code to phone. Posts nothing if request is cancelled before
+	 * the answer has been read.
+	 */
+	protected static void requestRandCode(String phone, Handler h, PendingRequest request)
 	{
 		// Stays -1 when the server answers with a non-"000000" code and becomes 0 only on an
 		// exception. Either way randCodeHandler shows retMsg.
@@ -320,29 +388,26 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		if (h != null && bHasCancel == false) {
-			Message msg = new Message();
-			msg.what = returnWhat;
-			msg.obj = retMsg.toString();
-			// arg1 = 1 tags a code-request result.
-			msg.arg1 = 1;
-			h.sendMessage(msg);
-		}
+		// arg1 = 1 tags a code-request result.
+		request.deliver(h, returnWhat, 1, retMsg);
 	}
 	
 	Handler modifyInfoHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PendingRequest request = (PendingRequest) msg.obj;
+			// A cancelled request shows nothing and leaves the dialog alone, because the open one
+			// can belong to a later request.
+			if (request.isCancelled()) {
+				return;
+			}
 			closeWaitingDialog(); //关闭等待对话框
-			// A cancelled operation still closes the dialog but shows nothing.
-			if (bHasCancel == true) {
-				return;
-			}
+			String resultText = request.getResultText();
 
 			if (msg.arg1 == 1) {
 				String message = null;
-				if (msg.obj != null)
-					message = msg.obj.toString();
+				if (resultText != null)
+					message = resultText;
 				else
 					message = "获取验证码失败!";
 				switch (msg.what) {
@@ -359,8 +424,8 @@
 
 			else {
 				String message = "修改个人信息失败!";
-				if (msg.obj != null)
-					message = msg.obj.toString();
+				if (resultText != null)
+					message = resultText;
 
 				switch (msg.what) {
 				case 1:
@@ -405,24 +470,26 @@
 	};
 	
 	/**
-	 * Any exception while building or showing the dialog is swallowed, and bHasCancel is still
-	 * reset.
+	 * Opens the waiting dialog and returns the new request that its cancel button acts on. Any
+	 * exception while building or showing the dialog is swallowed, and the request is still
+	 * returned.
 	 */
-	private void dispalyWaitingDialog(String msg)
+	private PendingRequest dispalyWaitingDialog(String msg)
 	{
+		final PendingRequest request = new PendingRequest();
 		try {
-			bHasCancel = false;
 			waitingDialog = new CustomDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					bHasCancel = true;
+					request.cancel();
 				}
 			});
 			// With cancelable off, back and outside taps leave the dialog open, so only its button
-			// can set bHasCancel.
+			// can cancel the request.
 			waitingDialog.setCancelable(false);
 			waitingDialog.show();
 		} catch (Exception e) {
 		}
+		return request;
 	}
 
 	@Override
